A notify rule item holds a managed object's name and IP separately, and offers no readable text for the object as a whole. Anyone listing what a rule covers has to join them and handle blanks alone. The item should supply one short label: name with IP, whichever is present if only one is, otherwise the alarm source, never null. Existing accessors and serialized data must stay compatible.

Today getMoName returns the stored moName exactly as it stands, and the IP is a separate property with its own getter. Nothing here combines the two into something a person can read. RemoteNotifyRule keeps these items in a set and returns it through getNotifyResItems, so code that walks that set to show what a rule covers has to assemble the text itself. Each such place would then decide alone what to do with a missing name, a missing IP or stray blanks, and the results would probably drift apart.

The item owns all the values involved, so the label belongs on it. I add a public describeManagedObject method that computes the text on each call. Storing the label as another field would mean keeping it in step with the setters and would change the serialized form, which I want to avoid. Changing getMoName to return the richer text would be worse, since callers expect the plain name from it. I also avoid a get prefix on the new method, because anything that reads bean properties by reflection would otherwise pick up an extra property; whether such a mapper is used with this class still has to be checked.

Take moName "core-switch" and moIP "10.0.0.5". At present a caller gets those as two strings and must join them; with the new method it gets "core-switch (10.0.0.5)". With a null name and the same IP, a naive join of the two getters gives "null (10.0.0.5)", while the new method gives just "10.0.0.5". The layout lives in one constant, so the wording of the label can be adjusted in a single spot.

There are a few further cases to settle. A value made only of blanks counts as missing, and surrounding blanks are trimmed for the label only, so the stored values are untouched. If the name equals the IP, as can happen when a device has no better name, repeating it in brackets adds nothing, so the IP appears once. If both are missing, the alarm source is the only identification left among the values I use, and it becomes the label; if that is missing too, the result is an empty string, so a caller can append it safely. The serialVersionUID is declared explicitly, and a static constant and methods add no instance state, so items already serialized remain readable.

A test should pin down the combined form, each of name and IP alone, the identical name and IP, and the fallback to the alarm source. It should also check that an item with nothing set yields an empty string, and that getMoName still returns a padded name with its padding after the label has been requested. That last check guards the promise that describing an object never alters it.

@@ -10,6 +10,10 @@
 public class NotifyResItem implements Serializable {
 
     private static final long serialVersionUID = 8793478777477334782L;
+
+    // 管理对象显示格式: 名称 (IP)
+    private static final String LABEL_FORMAT = "%s (%s)";
+
     /**
      * Neither equals nor hashCode is overridden, so two items with the same id and fields are
      * still distinct entries in a rule's HashSet.
@@ -80,6 +84,31 @@
     }
 
     /**
+     * Builds a short readable label for the managed object: "name (IP)", or whichever of the two
+     * is present, or the alarm source when both are blank. Stored values are not changed.
+     *
+     * @return label, empty when nothing identifies the object, never null
+     */
+    public String describeManagedObject() {
+        String name = trimToEmpty(moName);
+        String ip = trimToEmpty(moIP);
+        if (name.isEmpty() && ip.isEmpty()) {
+            return trimToEmpty(alarmSource);
+        }
+        if (name.isEmpty() || name.equals(ip)) {
+            return ip;
+        }
+        if (ip.isEmpty()) {
+            return name;
+        }
+        return String.format(LABEL_FORMAT, name, ip);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * @return moIP
      */
     public String getMoIP() {
